Building an org's daily contract totals names every count twice, first as a local value and again as a constructor argument, so a wrong pairing between two integer counts would compile unnoticed. Make each total's source obvious where it is assigned, without changing any result.

The present code computes six sums over `dailySpecCoverageSummaries`, stores each one in a local `val`, and then passes those locals one by one to the `OrgDailyContractStats` constructor. No local is used for anything else, so the middle step adds names without adding meaning. One name does not even match its target: `totalOperationsCount` ends up in `totalOperationsCountInCentralRepo`. To see which summary field feeds a given property, a reader has to match two lists by eye. Because all six values are integer sums, passing the wrong local would still compile.

I want each `sumOf` call to sit directly beside the named argument it fills, so that `testedOperationsCount` visibly comes from `testedOps`. A helper that takes a selector would shorten the repeated `dailySpecCoverageSummaries.sumOf`, but it would add another thing to look up while `sumOf` already says what happens. Folding everything in a single pass would need either mutable counters or an accumulator, which is more logic than six plain sums deserve.

The results do not change. With two summaries whose `totalOps` are 10 and 5 and whose `testedOps` are 4 and 3, the present code holds 15 and 7 in locals and then passes them on. The new code passes 15 and 7 straight to `totalOperationsCountInCentralRepo` and `testedOperationsCount`. The sums are also still evaluated in the same order, because the arguments follow the order of the present locals.

The comment about the provider/consumer split has to move with its three sums, since it would otherwise describe nothing. The comments about plain sums and about `orgId` still hold, and both now lead into the constructor call. The materializer that calls `OrgDailyContractStats.from(orgId, specOperationRows)` needs no change. A useful test would give all six fields different values across two summaries, so that any swapped pair of counts shows up as a wrong total.

@@ -25,25 +25,18 @@
 
             // Each total is a plain sum across specs; for example, totalOps 10 and 5 with
             // testedOps 4 and 3 give 15 total and 7 tested.
-            val totalOperationsCount = dailySpecCoverageSummaries.sumOf { it.totalOps }
-            val testedOperationsCount = dailySpecCoverageSummaries.sumOf { it.testedOps }
-            val mockedOperationsCount = dailySpecCoverageSummaries.sumOf { it.mockedOps }
-            // The provider/consumer split counts are summed as given; nothing here checks that
-            // they add up to the total.
-            val providerConsumerOperationsCount = dailySpecCoverageSummaries.sumOf { it.providerConsumerOps }
-            val providerOnlyOperationsCount = dailySpecCoverageSummaries.sumOf { it.providerOnlyOps }
-            val consumerOnlyOperationsCount = dailySpecCoverageSummaries.sumOf { it.consumerOnlyOps }
-
             // orgId comes from the caller, not from the summaries, and is not checked against
             // them.
             return OrgDailyContractStats(
                 orgId = orgId,
-                totalOperationsCountInCentralRepo = totalOperationsCount,
-                testedOperationsCount = testedOperationsCount,
-                mockedOperationsCount = mockedOperationsCount,
-                providerConsumerOperationsCount = providerConsumerOperationsCount,
-                providerOnlyOperationsCount = providerOnlyOperationsCount,
-                consumerOnlyOperationsCount = consumerOnlyOperationsCount
+                totalOperationsCountInCentralRepo = dailySpecCoverageSummaries.sumOf { it.totalOps },
+                testedOperationsCount = dailySpecCoverageSummaries.sumOf { it.testedOps },
+                mockedOperationsCount = dailySpecCoverageSummaries.sumOf { it.mockedOps },
+                // The provider/consumer split counts are summed as given; nothing here checks that
+                // they add up to the total.
+                providerConsumerOperationsCount = dailySpecCoverageSummaries.sumOf { it.providerConsumerOps },
+                providerOnlyOperationsCount = dailySpecCoverageSummaries.sumOf { it.providerOnlyOps },
+                consumerOnlyOperationsCount = dailySpecCoverageSummaries.sumOf { it.consumerOnlyOps }
             )
         }
     }
